The clock checks on this screen compare the current time with a value taken an instant earlier in the same call, so they almost always say that time stood still. They tell nothing about the time the screen has been open.

Make utilitylead, buryplastic and followingcat judge the clock against the moment the screen was opened. Keep that moment when the system recreates the screen, for instance on rotation. The forward and backward messages should keep their opening words and also give the distance in milliseconds. The standing-still text stays as it is.

The three clock methods, utilitylead, buryplastic and followingcat, have the same body. Each stores System.currentTimeMillis() in a local called now and then immediately compares fresh readings of the same clock with it. The reference is therefore only as old as the few instructions between two statements. The answer describes that tiny gap, not anything a person would care about, and it is nearly always the equality case.

There is a second awkwardness in the same lines. The less-than test and the equality test each make their own reading. The comment in utilitylead admits that a tick between them can skip both cases. A backward step landing between the two readings is worse: the first is not less than now, the second is not equal to it, and the method announces that time is moving forward when it has just gone back. Whatever I do to the reference, I want one reading per check so the three outcomes are decided on one number.

The natural reference for a screen is the moment it was opened. The activity does not hold that today; the class starts straight with onCreate, which calls super and sets the layout. So I give the instance a long, openedAt, initialised where it is declared. I prefer that to assigning it only inside onCreate, because the clock methods are public and a call on an instance whose onCreate has not run would otherwise measure from zero and print a distance reaching back to 1970.

An activity instance does not live as long as the screen does for the user. A rotation normally destroys it and builds a new one, which would restart the count. The platform already offers the right place for this: onSaveInstanceState writes the value into the bundle, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the fresh value stands. I read with openedAt as the default, so a bundle without the key also leaves the fresh value alone rather than replacing it with zero.

I considered keeping the method bodies and only appending the difference between the two readings. That would be a smaller change, but the number would be zero almost every time, so it would add text without information. Making the reference meaningful is the point, and the distance is only worth printing after that. Since all three methods must then do exactly the same comparison against the same reference, I put it in one private method, reportClock, and let each public method call it. Their names and signatures stay as they are.

I also weighed the choice of clock. A monotonic source such as SystemClock.elapsedRealtime() is the usual advice for durations, but it never goes backwards, so the time-travelling message could no longer be reached. These checks exist to notice the wall clock moving either way, so System.currentTimeMillis() remains the right source. The price is that the printed distance follows any correction of the device clock, which is precisely what the check is meant to reveal.

Take a screen opened when the clock reads 1000000, with utilitylead called when it reads 1090000. Under the present lines now becomes 1090000, the next readings are normally 1090000 as well, and the output is "Time stood still!". Under the new lines elapsed is 90000 and the output is "Ok, time still moving forward: 90000 ms since this screen opened".

Now suppose the user sets the clock back, so that the call happens at 940000. The present lines again compare 940000 with 940000 and report that time stood still, missing the jump completely. The new lines get an elapsed of -60000, take the first branch and print "Time travelling, woo hoo! 60000 ms before this screen opened". I negate the value for display, because the wording already gives the direction. If the reading equals openedAt exactly, the old standing-still text is printed unchanged.

The visible differences are the outcome chosen and the longer text in two of the three messages. Anything matching those two lines in full would need a look, while a match on their opening words still holds. The description at the top of the file also has to change: it says the helpers neither read nor change the activity, and that stops being true for the clock printers. The remark about separate readings goes away together with the readings it explains.

A test should pin down the three outcomes with the reference before, equal to and after the current reading, which is easiest by passing a bundle carrying a chosen opening time to onCreate. It should also save the state of one instance, create a second from that bundle, and check that the second measures from the first one's opening. A last case with a null bundle should show that a new screen starts from its own time.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates its layout in onCreate and otherwise carries helpers that neither
- * read nor change the activity: static greeting printers, clock-comparison printers, empty loops,
- * current-time Date factories and methods that always throw a wrapped exception.
+ * Android screen that inflates its layout in onCreate and remembers when it was opened, which the
+ * clock-comparison printers measure against. The other helpers neither read nor change the
+ * activity: static greeting printers, empty loops, current-time Date factories and methods that
+ * always throw a wrapped exception.
  */
 package com.alteto.app.ui.ndvspub46;
 
@@ -13,12 +14,26 @@
 import java.util.Date;
 
 public class TraditionAssistanceActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time at which the screen was opened; carried over when the system recreates it.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call before the activity's own setup; setContentView
         // then replaces the window content with the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alteto_com_alteto_app_ui_ndvspub46_activity_traditionassistance);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void likelybreast(String[] fruits) {
@@ -26,16 +41,7 @@
     }
 
     public void utilitylead() {
-        long now = System.currentTimeMillis();
-        // The read here and the read in the else-if are separate calls, so a tick between them can
-        // skip both the less-than and equality cases.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void knowwell(String[] fruits) {
@@ -95,14 +101,7 @@
     }
 
     public void buryplastic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void engineerhelpful() {
@@ -112,13 +111,18 @@
     }
 
     public void followingcat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // One reading decides all three cases; it is negative if the clock was set back.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms before this screen opened");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms since this screen opened");
         }
     }
 }
